The timed queue has no upper bound. Whenever it is full, the next append doubles both arrays, so a producer that keeps adding entries faster than a consumer removes them makes the queue grow without limit. For a queue whose oldest entries lose value as newer ones arrive, that is the wrong trade.

Callers should be able to set a maximum number of entries, either when the queue is built or later. Once the limit is reached, the oldest entry should be dropped to make room for the new one. Lowering the limit should trim the queue at once. Queues that set no limit must behave exactly as they do today.

In its timed-queue role the class keeps timestamps in A as a long[] and values in B as an Object[]. y is the head index and z is the count. a() appends one entry. If the new timestamp is not after the newest queued one, it first clears everything through b(). It then calls c(), which doubles the arrays whenever z has reached their length, and writes the entry at (y + z) % length. d(), e() and g() take entries off the head. Nothing ever refuses or drops an entry, so the only response to a full buffer is growth. If a() is called steadily while d() or e() are called rarely or stall, the arrays keep doubling. Memory grows with the backlog, and the backlog holds stale values that e() would pop and discard anyway, since it returns only the last value at or before the target time.

What I want is an optional ceiling on the number of entries. When a new entry arrives at the ceiling, the oldest one is evicted, which is ordinary ring-buffer behaviour for time-ordered data. A ceiling of 0 means no limit, and that is the default. Every existing construction path, the no-argument constructor and h_2(int, int), keeps today's behaviour. The field is private and needs no initialiser, so the XML and single-int constructors leave it at 0 as well, though those roles never touch the queue anyway.

I could cap only the growth in c() and have a() refuse the new entry when full. That discards the newest data and keeps the oldest, which is backwards for a queue that e() drains by time. I could also let a() overwrite the head slot directly. But g() already does exactly what eviction needs: it checks that z is above 0, nulls the slot so the value can be collected, advances y modulo the array length and decrements z. Calling g() from a() keeps one code path for removing the head and keeps the ring indices consistent. The eviction goes after the out-of-order check and before c(). That order matters: if b() has just cleared the queue, z is 0 and nothing is evicted. And once an eviction has happened, z is below the length, so c() returns without growing.

c() still needs its own limit, because the initial capacity may be below the maximum, and growth should stop at the maximum rather than overshoot it. With length 6 and a limit of 10, plain doubling would allocate 12 slots. The new code clamps that to 10 with Math.min. There is a subtle case. c() is public, and if it were called directly on a full buffer whose length is already above the limit, a clamped capacity would be below the length, and the arraycopy calls would write past the end of the smaller arrays. So when a limit is set and the length is already at or above it, c() returns without growing. Through a() this branch is never reached with a full buffer, because a() has already evicted to get below the limit. The guard only protects direct callers. I also update c()'s doc comment, which currently says it always doubles.

For configuration I add a three-argument constructor, h_2(int capacity, int kind, int maxCapacity), and make h_2(int, int) delegate to it with 0. The body of the two-argument constructor moves into the new one unchanged except for validating the limit and storing it in the non-4 branch. Kind 4 builds the q_2 array and ignores the limit, which I say in the doc comment. I validate the limit with n1_2.p(maxCapacity >= 0), the same helper g() uses for its own precondition. It probably throws on a false argument, which is the right response to a negative limit.

I also want the limit to be adjustable after construction, because the party that knows how much backlog is acceptable is not always the one that builds the queue. A synchronized setter stores the new value, applies the same non-negative check, and, when the new limit is positive and below the current count, calls g() until z equals the limit. That keeps the invariant that z never exceeds a positive limit, which is what lets a() use a simple if rather than a loop. A matching synchronized getter returns the current limit. Both take the lock for the same reason a(), d() and e() do: the queue is shared between threads.

Lowering the limit does not shrink the arrays. They may be larger than the limit afterwards, which is harmless. a() evicts once z reaches the limit, so z stays below the length and c() never grows them again. Raising the limit later, or setting it to 0, lets growth resume from the current length. I mention in the setter's comment that the arrays only stop growing and are not reallocated. Shrinking would mean copying and unwrapping the ring for no real gain.

Take a bounded queue with capacity 2 and limit 2 holding times 10 and 20. Today, without a limit, a(30, v) finds z equal to the length, c() doubles to 4 slots, and the queue holds 10, 20 and 30. With the limit, a(30, v) first sees z of 2 at the limit and calls g(). That nulls slot 0, moves y to 1 and drops z to 1. c() then sees 1 below 2 and returns. The new entry goes to (1 + 1) % 2 = 0, leaving 20 and 30 in two slots. A following e(25) returns the value stored with 20 and leaves 30, exactly as it would have without the bound.

A second example covers the setter. A queue with no limit holds times 10, 20, 30 and 40. Calling the setter with 2 evicts 10 and then 20, leaving 30 and 40, with y advanced by two and z at 2. The next a(50, v) evicts 30 and appends 50. Under the present code there is no way to express this at all: the caller would have to pop entries by hand and race with producers while doing it.

Some cases need care. A limit of 1 works: every a() after the first evicts the only entry, and the slot arithmetic still holds because g() has moved y before the new index is computed. The out-of-order path is unchanged. A timestamp not after the newest still clears through b(), and then the entry is appended with no eviction. Entries dropped by eviction are lost silently. That is the point of the option, and I state it in the constructor and in a()'s doc comment. The class-level comment, which says a() grows the arrays through c(), needs a sentence about the optional bound so it does not mislead.

Callers that never pass a limit see no difference. maxCapacity stays 0, the eviction check is false, c() skips its new branch and doubles as before, and h_2(int, int) still builds the same arrays. No existing method changes its signature, return type or exceptions. d(), e(), b() and g() are untouched.

A test should pin down several things. With no limit, the queue still grows past its initial capacity. With a limit, the count never exceeds it, and the oldest entries are the ones dropped, which can be checked by draining with d() and comparing the order. Growth stops at the limit when the initial capacity is below it: capacity 2 with limit 3 should hold three entries after three appends, and on a fourth append should hold the last three. Lowering the limit through the setter trims from the head, and a negative limit is rejected by both the constructor and the setter. An out-of-order timestamp in a bounded queue should still clear the queue rather than evict a single entry.

@@ -2,7 +2,10 @@
  * Holds state for several unrelated roles, chosen by the constructor, and reuses fields A, B, y
  * and z with a different type in each role. As a timed queue, A and B are parallel long and Object
  * ring buffers, y is the head index and z is the count. a() appends and grows the arrays through
- * c(), while d(), e() and g() remove the oldest entries. f() scans a byte window for 188-byte
+ * c(), while d(), e() and g() remove the oldest entries. The queue may be given a maximum number
+ * of entries; once it holds that many, a() drops the oldest entry instead of growing, and c()
+ * never grows the arrays past the limit. Without a limit it grows as needed. f() scans a byte
+ * window for 188-byte
  * packets to find a position near a target time. The XML constructor reads two resource ids and
  * can inflate a layout into constraint data. Each method casts A and B to its own role's type, so
  * calling a method from another role fails with ClassCastException.
@@ -44,6 +47,8 @@
     public Object B;
     public int z;
     public int y;
+    // Largest number of entries the timed queue keeps; 0 leaves it unbounded.
+    private int maxCapacity;
 
     public h_2() {
         this(10, 3);
@@ -52,6 +57,10 @@
     /**
      * Example with capacity 10, y 8 and z 3: the newest entry sits at (8+3-1)%10 = 0, and the new
      * entry goes to (8+3)%10 = 1.
+     *
+     * When a maximum capacity is set and the queue already holds that many entries, the oldest
+     * entry is dropped first, so the count never passes the limit. Example with limit 3 and times
+     * 10, 20 and 30: a(40, v) drops the value stored with 10 and leaves 20, 30 and 40.
      */
     public final synchronized void a(long timestamp, Object value) {
         int count = this.z;
@@ -61,6 +70,12 @@
             if (timestamp <= ((long[]) A)[last]) {
                 b();
             }
+        }
+        // A full bounded queue drops its oldest entry instead of growing. The setter trims the
+        // queue whenever the limit is lowered, so z never exceeds a positive limit here and one
+        // eviction is enough.
+        if (maxCapacity > 0 && this.z >= maxCapacity) {
+            g();
         }
         // Grows only when full, and must run before the slot is computed so that the index uses
         // the new length.
@@ -87,7 +102,9 @@
     /**
      * Not synchronized itself; a(), which holds the lock, calls it. When the buffer is full it
      * doubles the capacity and unwraps the ring so the head moves to 0. Example with length 4 and
-     * y 3: slot 3 moves to 0, slots 0 to 2 move to 1 to 3, and the capacity becomes 8.
+     * y 3: slot 3 moves to 0, slots 0 to 2 move to 1 to 3, and the capacity becomes 8. With a
+     * maximum capacity set, the new capacity is clamped to the limit, and a buffer already at or
+     * above the limit is left as it is.
      */
     public final void c() {
         int length = ((Object[]) B).length;
@@ -95,6 +112,15 @@
             return;
         }
         int capacity = length * 2;
+        if (maxCapacity > 0) {
+            // A bounded queue never allocates more slots than its limit. Example with length 6 and
+            // limit 10: the capacity becomes 10 rather than 12. A full buffer that has already
+            // reached the limit cannot grow, and copying into a smaller array would overrun it.
+            if (length >= maxCapacity) {
+                return;
+            }
+            capacity = Math.min(capacity, maxCapacity);
+        }
         long[] newTimestamps = new long[capacity];
         Object[] newValues = new Object[capacity];
         int head = this.y;
@@ -129,6 +155,29 @@
             value = g();
         }
         return value;
+    }
+
+    /**
+     * Returns the largest number of entries the timed queue keeps, or 0 if it is unbounded.
+     */
+    public final synchronized int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Sets the largest number of entries the timed queue keeps; 0 removes the limit. Lowering the
+     * limit below the current count drops the oldest entries at once. Example with times 10, 20,
+     * 30 and 40: setMaxCapacity(2) drops 10 and 20 and leaves 30 and 40. The arrays are not
+     * shrunk; they only stop growing until the limit is raised or removed.
+     */
+    public final synchronized void setMaxCapacity(int maxCapacity) {
+        n1_2.p(maxCapacity >= 0);
+        this.maxCapacity = maxCapacity;
+        if (maxCapacity > 0) {
+            while (z > maxCapacity) {
+                g();
+            }
+        }
     }
 
     @Override
@@ -209,12 +258,25 @@
 
     /**
      * Kind 4 fills A with a q_2 array and leaves B null; any other kind sets up the timed queue.
-     * The no-argument constructor uses capacity 10 and kind 3.
+     * The no-argument constructor uses capacity 10 and kind 3. The timed queue starts without a
+     * limit on its size.
      */
     public h_2(int capacity, int kind) {
+        this(capacity, kind, 0);
+    }
+
+    /**
+     * Like h_2(int, int), but a timed queue keeps at most maxCapacity entries and drops the oldest
+     * one when a new entry would pass the limit; 0 leaves it unbounded. Kind 4 ignores the limit.
+     * Example with capacity 2 and limit 2 holding times 10 and 20: a(30, v) drops 10 and keeps 20
+     * and 30 in the same two slots instead of doubling the arrays.
+     */
+    public h_2(int capacity, int kind, int maxCapacity) {
+        n1_2.p(maxCapacity >= 0);
         if (kind != 4) {
             A = new long[capacity];
             B = new Object[capacity];
+            this.maxCapacity = maxCapacity;
             return;
         }
         A = new q_2[capacity];
